The file services view model can only disconnect one drive at a time, through the toggle on its row. Someone who wants to unlink everything, for example before handing over a device, has to find and tap every connected row.

Let a screen disconnect all connected drives in the list with a single call. It should also be able to see which drives are connected, so it can enable the action or name the drives in a confirmation. A drive that fails must be reported and must not stop the others. The row toggle keeps working as it does now.

The only way to disconnect a drive today is the `true` branch of `serviceClick`. It signs the drive's `CloudManager` out, asks `filesConfigRepository` to remove the drive, sends a removal error to `errorEvent`, and then calls `loadServices()`. All of that is tied to one `Drive` value passed in by one row, so there is no operation that covers the whole list.

A screen that wants such an operation could loop over the items and trigger the click on each one. That is a poor fit, because the click is a toggle: for a drive that is not authenticated it takes the `else` branch, which is the connecting side. The screen would have to filter the rows first, and the list would be rebuilt once per drive. The view model already holds the managers and the repository, so the loop belongs there.

The screen also needs to know whether there is anything to disconnect. `loadServices()` asks each manager `isAuthenticated()`, but it only passes the answer into a `FileServiceItemViewModel` and keeps no summary. I want to expose the connected drives as a read-only Compose `State<List<Drive>>`. A plain Boolean would be enough to enable a button, but a confirmation that names the drives needs the list, and emptiness can be read from the list anyway.

I compute that list inside `loadServices()`, since that is where the rows are built. The connected drives are collected first, and each row then takes its flag from membership in that list. Each manager is still asked once per load, and the rows and `connectedDrives` come from the same answer. They are two separate state writes, so a reader on another thread could briefly see the new drive list with the old rows, but both settle before `loadServices()` returns.

The sign-out and removal steps move into a private `disconnect(drive)`, which the toggle and the new `disconnectAll()` share. The reload stays outside it. The toggle still reloads right after disconnecting its drive, while `disconnectAll()` reloads once after its loop. The toggle therefore performs the same calls in the same order, and an exception from `signOut()` still propagates out of it as it does now.

`disconnectAll()` needs different failure handling, because one bad drive must not leave the remaining ones connected. I catch an `Exception` around each `disconnect(drive)`, put it in `errorEvent`, and continue. Removal errors already reach the same event through `subscribeBy`, so a screen has one place to observe. If `signOut()` throws, the removal for that drive is not attempted, which matches what the toggle does when sign-out fails.

Suppose Google Drive and Dropbox are connected and Box is listed but not connected. With the present lines, clearing everything takes two clicks, one for `GOOGLE_DRIVE` and one for `DROPBOX`, and the list is rebuilt twice; a click on `BOX` would start connecting it instead. With the new lines, `connectedDrives` holds `GOOGLE_DRIVE` and `DROPBOX`, in whatever order the managed services give. One `disconnectAll()` signs both out, leaves `BOX` alone and reloads once. If both managers then report false, `connectedDrives` is empty and all three rows show as not connected. If sign-out for `GOOGLE_DRIVE` throws instead, the exception goes to `errorEvent`, `DROPBOX` is still disconnected, and `GOOGLE_DRIVE` stays in `connectedDrives` as long as its manager still reports it as authenticated.

`disconnectAll()` asks the managers again rather than trusting the stored list, because a session may have changed since the last load. It covers only configured drives, the same set the rows come from, so it never touches a service the user cannot see. With nothing connected the loop does no work and the list is simply reloaded. Like the toggle, it sets `errorEvent.value` directly, so it has to run on the main thread, and I say so in its comment. As with the toggle, the reload does not wait for the removals to complete, so a removal error may arrive after the list has been refreshed.

Existing callers are not affected. The factory constructs the view model from the repository and the manager map, and the action handler calls `loadServices()`; neither the constructor nor that signature changes. I leave `IFileServicesViewModel` alone, because a new abstract member there would probably break any other implementation, such as one used for previews. A screen that wants the new members therefore needs the concrete `FileServicesViewModel` type.

Tests should use fake managers whose `signOut()` flips `isAuthenticated()`. They should check that `disconnectAll()` signs out and removes exactly the connected, configured drives, and that `connectedDrives` matches the row flags after each load. One test should make the first drive's sign-out throw and expect both the reported exception and the second drive's disconnection. Another should pin the toggle: a click on a connected drive disconnects that drive only and updates `connectedDrives`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.milanor.authentication.SingleLiveEvent
@@ -28,6 +29,7 @@
 ) : EventViewModel(), IFileServicesViewModel {
 
     private val servicesState by lazy { mutableStateOf<List<IFileServiceItemViewModel>>(emptyList()) }
+    private val connectedState by lazy { mutableStateOf<List<Drive>>(emptyList()) }
     private val authLiveData by lazy { MutableLiveData(false) }
     private val loadingEvent by lazy { MutableLiveData(false) }
     private val errorEvent by lazy { SingleLiveEvent<Any>() }
@@ -41,9 +43,7 @@
         fun(it: Drive) {
             when (cloudManagers[it]!!.isAuthenticated()) {
                 true -> {
-                    cloudManagers[it]!!.signOut()
-                    filesConfigRepository.removeDrive(it)
-                        .subscribeBy(onError = { error -> errorEvent.value = error }, onComplete = {})
+                    disconnect(it)
                     loadServices()
                 }
                 else -> {
@@ -68,6 +68,14 @@
     override val loading: MutableLiveData<Boolean>
         get() = this.loadingEvent
 
+    /**
+     * Drives of the list that were connected when it was last loaded. It is empty when there is
+     * nothing to disconnect.
+     * @see disconnectAll
+     */
+    val connectedDrives: State<List<Drive>>
+        get() = this.connectedState
+
     init {
         // The list is built at construction, so state already holds items when observers first
         // read it.
@@ -75,10 +83,41 @@
     }
 
     fun loadServices() {
+        val drives = configuredDrives()
+        // Each manager is asked once, so the items and connectedDrives come from the same answer.
+        val connected = drives.filter { isConnected(it) }
+        this.connectedState.value = connected
         this.state.value =
-            Drive.managedServices
-                .filter(filesConfigRepository::isDriveConfigured)
-                .map { FileServiceItemViewModel(it, cloudManagers[it]!!.isAuthenticated(), serviceClick) }
+            drives.map { FileServiceItemViewModel(it, it in connected, serviceClick) }
+    }
+
+    /**
+     * Disconnects every connected drive of the list and reloads it once at the end. A drive that
+     * fails is reported in error and does not stop the others. Call it on the main thread.
+     */
+    fun disconnectAll() {
+        for (drive in configuredDrives().filter { isConnected(it) }) {
+            try {
+                disconnect(drive)
+            } catch (e: Exception) {
+                errorEvent.value = e
+            }
+        }
+        loadServices()
+    }
+
+    private fun configuredDrives(): List<Drive> =
+        Drive.managedServices.filter(filesConfigRepository::isDriveConfigured)
+
+    private fun isConnected(drive: Drive): Boolean = cloudManagers[drive]!!.isAuthenticated()
+
+    /**
+     * Signs the drive out and removes its token. Reloading the list is left to the caller.
+     */
+    private fun disconnect(drive: Drive) {
+        cloudManagers[drive]!!.signOut()
+        filesConfigRepository.removeDrive(drive)
+            .subscribeBy(onError = { error -> errorEvent.value = error }, onComplete = {})
     }
 
     /**
